The body of the text field is one long invoke that opens the column, emits four children and closes the column again, with nothing marking where one part ends and the next begins. The packed flags for two of the children are built from bare shifts and masks, so comments with worked examples have to explain the precedence. Make the order of the parts readable at a glance, let each child be read and changed on its own, and make it plain which incoming flag bits go where. Constructor, emission order and every value handed to the children must stay the same.

The present invoke does three jobs in one run of statements. It prepares a modifier and opens the column's groups, it emits the phone number supporting text, the trailing icon, the supporting text and the divider, and it closes the column with endGroups. The only separators are comments, and the local modifierRoot, declared on the first line, is used again in the divider call at the far end. Anyone changing one child has to read past the others to find where it starts.

The flag arithmetic is the harder part to read. The phone number call receives flags shr 3 and 112 or (flags shr 15 and 14 or 64), and the icon call receives flags shr 9 and 896 or 56. Kotlin's infix operators group left to right, which is why the existing comments spell out the grouping and add sample numbers. The expressions are correct, but they hide the fact that both calls take the same run of bits from the caller.

Working the masks through shows the pattern. Shifting right by 15 and masking with 14 takes bits 16 to 18 and puts them at bits 1 to 3. Shifting right by 9 and masking with 896 takes the same bits 16 to 18 and puts them at bits 7 to 9. Shifting right by 3 and masking with 112 takes bits 7 to 9 and puts them at bits 4 to 6. In the first call enabled is the first argument and state the second, and in the icon call enabled is the third, so bits 16 to 18 probably belong to enabled and bits 7 to 9 to state. The names I choose follow from that reading.

I want invoke to become a short list of steps: open the column, emit the four children in their order, close the column. Each step gets a private function in the same class, because three of them need the fields the class already holds and only the composer has to be passed along. Top-level functions would need enabled, state, singleLine and the rest as parameters, which trades one kind of noise for another.

A different shape would be a single function that takes a block of children and wraps the column around it. I decide against it: the groups have to be balanced by hand here anyway, and a plain openColumn and closeColumn pair keeps the composer calls visible as straight statements. The cost is that the two must stay matched, so a comment on each says so. With both named in the six lines of invoke, a missing close is easy to spot.

For the flags I add one helper, forwardBits, which takes a start bit in the caller's flags and a start bit in the child's flags. It shifts right by the first, keeps three bits with a mask of 7, and shifts left by the second. The two source positions become STATE_SHIFT and ENABLED_SHIFT. The fixed bits 64 and 56 get names as well, because they are not taken from the caller at all and that distinction is lost in the present expressions. The trailing 56 in the icon call is a separate argument that merely has the same value, so it stays a literal.

With flags = 131200, which has bits 7 and 17 set, the present phone number expression gives 16 from the first mask, 4 from the second, and 64 as the fixed part, so 84. Under the helper, 131200 shr 7 masked with 7 is 1, and moving it to bit 4 gives 16. 131200 shr 16 is 2, and moving it to bit 1 gives 4. Combined with 64 that is 84 again.

For the icon, flags = 131072 gives 256 or 56, which is 312, in the present line. The helper reads 2 at bit 16 and moves it to bit 7, which is 256, and the fixed 56 brings it to 312. With flags = 0 the two calls receive 64 and 56 both before and after. A negative flags value is no special case either: shr copies the sign bit in from the top, but only three bits survive the mask, and these come from bits 7 to 9 or 16 to 18, which the sign does not reach.

The order of calls on the composer is what must not move. The group keys such as -483455358 and -1836347594 are passed explicitly, so calling startReplaceableGroup from a private function instead of from invoke passes the same key at the same moment. The icon's group also keeps opening before the singleLine check and closing after it, in the same function, so switching singleLine still affects only that group.

The shared modifierRoot local has to go, since its two uses end up in different functions. Both can read UiModifier.empty directly. That is one more read of the same property, and it is probably a constant, so both modifier calls should receive what they receive now. That one assumption is worth a quick look at UiModifier. The width factor 1.0f and the divider's padding values stay as they are.

Callers do not need to change. FieldContent constructs TextFieldBody with six positional arguments and invokes the result at once with scope, composer and changed; the constructor and the signature of invoke are untouched, and all the new functions and constants are private. Some comments do need care: the header speaks of groups opened at the top and closed by endGroups at the end, and the closing comment says much the same, so both should name the pair of functions instead. The comments on infix grouping lose their subject and shrink to where the bits land and the sample result.

A test should pin the flag values first, because a wrong shift compiles without complaint. Recording what the phone number text and the icon receive for 0, 131200 and 131072 covers the fixed bits and both forwarded runs, and a value with all bits set shows that nothing outside the three-bit runs leaks through. Beyond that, a recording composer can check that the sequence of group starts and ends is the same for singleLine true and false, and that the divider still comes last before the column is closed.

@@ -3,9 +3,9 @@
  * children in order: a phone number supporting text block, the trailing icon in single-line mode,
  * the supporting text, and a divider. The supporting text is passed to a_2.c inside a
  * SupportingTextContent lambda, together with the condition supportingText != null. The groups
- * opened for the column at the top are closed by endGroups at the end, so every child emitted in
- * between lands inside that column. The caller's packed flags are shifted and masked again before
- * they reach each child.
+ * opened for the column by openColumn are closed by closeColumn, so every child emitted in between
+ * lands inside that column. invoke lists these steps in order, and each child has a function of its
+ * own. forwardBits picks the caller's packed flags that a child needs and moves them into place.
  */
 package app.ui.textfield
 
@@ -30,6 +30,16 @@
 import ui.Alignments
 import uitext.SupportingText
 
+// Two runs of three bits are read from the caller's flags. The run for state starts at bit 7 and
+// the run for enabled starts at bit 16, counted from bit 0.
+private const val STATE_SHIFT = 7
+private const val ENABLED_SHIFT = 16
+private const val ARGUMENT_MASK = 7
+
+// Bits that are set for a child whatever the caller passes.
+private const val PHONE_NUMBER_TEXT_FLAGS = 64
+private const val TRAILING_ICON_FLAGS = 56
+
 class TextFieldBody(
     @JvmField val enabled: Boolean,
     @JvmField val state: TextFieldState,
@@ -39,8 +49,18 @@
     @JvmField val supportingText: SupportingText?
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Unit {
-        val modifierRoot = UiModifier.empty
-        val modifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f)
+        openColumn(composer)
+        emitPhoneNumberText(composer)
+        emitTrailingIcon(composer)
+        emitSupportingText(composer)
+        emitDivider(composer)
+        closeColumn(composer)
+    }
+
+    // Starts the column node and leaves its groups open for the children. Every call needs a
+    // matching closeColumn.
+    private fun openColumn(composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.d_2.c(UiModifier.empty, 1.0f)
         // Column layout node
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -66,29 +86,43 @@
             RecomposeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
         }
         RecomposeHelper.materialize(0, content, ComposeSlot(composer), composer, 2058660585)
+    }
+
+    // Moves the three bits that start at bit "from" of the caller's flags to bit "to". Every other
+    // bit of the result is zero.
+    private fun forwardBits(from: Int, to: Int): Int {
+        return (flags shr from and ARGUMENT_MASK) shl to
+    }
+
+    private fun emitPhoneNumberText(composer: Composer) {
         // Empty means exactly zero characters, so text made only of spaces counts as non-empty.
         val isEmpty = state.text.length == 0
-        // Kotlin infix operators group left to right, so the last argument is ((flags shr 3) and
-        // 112) or ((flags shr 15) and 14) or 64. For example, flags = 131200 (bits 7 and 17 set)
-        // gives 16 or 4 or 64 = 84.
+        // state goes to bits 4 to 6 and enabled to bits 1 to 3. For example, flags = 131200 (bits 7
+        // and 17 set) gives 16 or 4 or 64 = 84.
         AppHelpers.PhoneNumberSupportingText(
             enabled,
             state,
             isEmpty,
             if (singleLine) 6 else 7,
             composer,
-            flags shr 3 and 112 or (flags shr 15 and 14 or 64)
+            forwardBits(STATE_SHIFT, 4) or forwardBits(ENABLED_SHIFT, 1) or PHONE_NUMBER_TEXT_FLAGS
         )
+    }
+
+    private fun emitTrailingIcon(composer: Composer) {
         // The icon sits in its own replaceable group, closed by the end call below. Toggling
         // singleLine therefore adds or removes only this group, and the siblings that follow are
         // not disturbed.
         composer.startReplaceableGroup(-1836347594)
         if (singleLine) {
-            // The flags evaluate to ((flags shr 9) and 896) or 56. For example, flags = 131072
-            // gives 256 or 56 = 312.
-            IconRenderer.Icon(trailingIcon, 7, enabled, null, null, composer, flags shr 9 and 896 or 56, 56)
+            // enabled goes to bits 7 to 9. For example, flags = 131072 gives 256 or 56 = 312.
+            val iconFlags = forwardBits(ENABLED_SHIFT, 7) or TRAILING_ICON_FLAGS
+            IconRenderer.Icon(trailingIcon, 7, enabled, null, null, composer, iconFlags, 56)
         }
         composer.end(false)
+    }
+
+    private fun emitSupportingText(composer: Composer) {
         // SupportingTextContent also copes with a null text by showing an empty string, so the
         // lambda holds up even when the condition is false.
         androidx.compose.animation.a_2.c(
@@ -101,9 +135,15 @@
             composer,
             1572870
         )
-        Dividers.divider(1, 6, composer, androidx.compose.foundation.layout.a_2.m(modifierRoot, 0.0f, 8.0f, 0.0f, 0.0f, 13))
-        // Closes what was opened for the column at the top. Dropping or reordering this call would
-        // leave the composer's groups unbalanced.
+    }
+
+    private fun emitDivider(composer: Composer) {
+        Dividers.divider(1, 6, composer, androidx.compose.foundation.layout.a_2.m(UiModifier.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13))
+    }
+
+    // Closes what openColumn opened. Dropping this call, or moving it ahead of a child, would leave
+    // the composer's groups unbalanced or put that child outside the column.
+    private fun closeColumn(composer: Composer) {
         RecomposeHelper.endGroups(composer, false, true, false, false)
     }
 }
